All image pickers in the app go through one shared selector object. A limit, a preselected list or a camera choice set for one screen therefore carries over to the next screen, unless that screen sets every value again. The request code is shared in the same way. A screen should be able to have a selector of its own, whose settings and request code neither affect nor are affected by anyone else. It must still recognise its result when the screen is recreated while the picker is open. Existing callers of the shared selector must notice no difference.

The class holds the settings for an image pick, and create() hands the same object to everyone: it fills mSelector on the first call and returns it from then on. The header comment says openly what follows from that, namely that settings from one use carry over to the next unless set again. Every caller therefore has to remember to set all three values, even those it has no interest in, because an earlier screen may have touched them.

A concrete case shows the cost. Screen A calls create()?.setMaxCount(5) and launches its picker. Screen B then calls create()?.setMaxCount(1)?.setShowCamera(false) and launches its own. When A launches again without repeating its setup, it gets a limit of 1 and no camera button, because B wrote into the object that A is also holding. Nothing in A's code hints at this.

The request code has the same problem. start() records it on the shared object, and result() accepts an Intent only when the code matches. If one screen starts with code 1 and another start with code 2 happens before the first result is handled, the recorded value is 2, and the result for code 1 no longer matches.

I know of one place in the program, ScanCodeActivity, that puts EXTRA_MAX_COUNT with the value 1 into an Intent by itself. I can't say why it does so, but a one-off limit of 1 is exactly the kind of pick that should not be left behind in shared settings, so a separate selector would probably suit it.

The smallest idea is a reset method on the shared object. That clears B's leftovers, but it also wipes whatever A set on purpose, and it does nothing for the request code. A variant that saves the shared settings and puts them back after the next launch is no better: a caller that prepares a one-off pick and never launches it leaves the shared object in a half-finished mode for the next screen. The actual trouble is that the state has one owner for many users, so I prefer to let a caller own its state.

So the companion gets createNew(), which constructs a fresh RsImageSelector and never stores it in mSelector. In the example above, A and B each hold their own object. B's setMaxCount(1) changes B's object only, and A launches again with 5. Each object also records its own request code, so codes 1 and 2 can be pending at the same time without one replacing the other.

This does not work with the setters as they stand, because all three return mSelector. On a separate object, setMaxCount(1) would change the right instance and then hand back the shared one, or null if create() has never been called. The rest of the chain would then configure and start the wrong selector, or silently do nothing behind the ?. operator. The setters have to return this.

For existing callers that is the same object as before. Today the only instance is the one that create() builds, so this and mSelector are identical whenever a setter runs. I keep the nullable return type as well, although this is never null, so that chains written with ?. compile exactly as they do now. createNew() itself can return a non-null type, since nobody depends on it yet.

Owning the object brings a new duty. The shared selector lives in the companion, so it survives when an Activity is destroyed and built again, for instance on rotation. A selector kept in a field of the Activity does not. If the screen is recreated while the picker is open, its onCreate would make a fresh selector whose mRequestCode is 0, and a result for code 1 would be refused. A feature that loses the user's pick after a rotation would be a poor trade, so it needs a way to carry its state along.

For that I add saveState(), which returns a Bundle, and let createNew() take such a Bundle. The caller saves it in onSaveInstanceState under a key of its choosing and passes it back in onCreate. I return a Bundle rather than write into the caller's one, because a screen with two separate selectors can then store both without a key clash. With state saved after a start with code 1, the rebuilt selector has mRequestCode 1 again and the result is accepted.

The saved state covers the request code, the limit, the preselected list and the camera flag. The last three reuse the existing EXTRA_ keys, since their names and meanings fit, and only the request code needs a key, which stays private. The list goes in as a copy, because setSelectedList keeps the caller's own list, and a later change to that list should not alter a state that is already saved. On restoring, each value falls back to what the new object already has if it is missing from the Bundle.

One Android detail matters here. After the process has been killed, the Bundle comes back in parcelled form, and reading the RsImage list needs a class loader that knows that class. The platform usually provides a suitable one, but I set it explicitly before the first read, since that costs one line and removes the doubt. The shared selector gains nothing from this by itself: code that uses create() behaves as it does today, including after the process has been killed.

A few comments have to follow. The header describes one shared object and setters that return shared state, which is now only half the story. The note on mRequestCode says it stays 0 until start is called, which a restored selector contradicts. The description of result() should also say that the question must go to the object that was started, or to one restored from its state, because that rule becomes important once several objects exist. ImageSelectHelper calls setMaxCount and result on a selector held in its field mRsImageSelector, and neither signature changes.

Tests need Bundle, so they probably have to run under an Android test environment. They should check that settings on one separate selector do not appear in another or in create(), and that each setter returns the object it was called on, both for a separate and for the shared selector. They should also check that a selector started with code 1, saved and rebuilt, accepts a result for 1 and refuses one for 2. Finally, changing the list after saveState() should leave the saved selection as it was, and two calls to create() should still return the same object.

@@ -1,16 +1,19 @@
 /*
- * Builds and launches an image-picking screen, then reads back what the user picked. One shared
- * RsImageSelector, obtained through create(), holds the max count, the preselected list and the
- * camera flag. The setters change that shared state and return it for chaining. start() packs the
- * state into Intent extras for RsImageSelectorActivity and records the request code. result()
- * later accepts a returned Intent only when that code matches. Because the instance is shared,
- * settings from one use carry over to the next unless set again.
+ * Builds and launches an image-picking screen, then reads back what the user picked. Each
+ * RsImageSelector holds a max count, a preselected list and a camera flag. create() hands out one
+ * shared object, so settings from one use carry over to the next unless set again. createNew()
+ * hands out a separate object with settings of its own. The setters change the object they are
+ * called on and return it for chaining. start() packs the state into Intent extras for
+ * RsImageSelectorActivity and records the request code. result() later accepts a returned Intent
+ * only when that code matches, so it has to be called on the object that was started. saveState()
+ * lets a separate object survive when its screen is recreated.
  */
 package com.dorlevik.rssdk.ui.imageselector.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -23,7 +26,7 @@
 class RsImageSelector private constructor() {
     /**
      * Recorded by start() so that result() can ignore results from other requests; it stays 0
-     * until start is called.
+     * until start is called, unless createNew() restores it from a saved state.
      */
     private var mRequestCode = 0
 
@@ -60,6 +63,11 @@
          * 传递选择结果
          */
         val EXTRA_RESULT = "selection_result"
+
+        /**
+         * 保存状态时记录请求标识，仅用于 saveState()
+         */
+        private val STATE_REQUEST_CODE = "request_code"
 
         // 创建单例实例
         private var mSelector: RsImageSelector? = null
@@ -77,23 +85,40 @@
             }
             return mSelector
         }
+
+        /**
+         * 创建独立实例：设置和请求标识只属于返回的对象，与 create() 的共享实例互不影响
+         *
+         * 启动选择器和处理返回结果须使用同一个对象，页面重建时可通过 saveState() 保留状态
+         *
+         * @param state saveState() 返回的状态，为 null 时使用默认设置
+         * @return 新的独立实例
+         */
+        fun createNew(state: Bundle? = null): RsImageSelector {
+            // Never stored in mSelector, so create() does not hand this object to anyone else.
+            val selector = RsImageSelector()
+            if (state != null) {
+                selector.restoreState(state)
+            }
+            return selector
+        }
     }
 
     fun setMaxCount(count: Int = 9): RsImageSelector? {
         this.mMaxCount = count
-        // Returns the shared instance for chaining, e.g.
+        // Returns this object, shared or separate, for chaining, e.g.
         // create()?.setMaxCount(3)?.setShowCamera(false)?.start(activity, 1).
-        return mSelector
+        return this
     }
 
     fun setSelectedList(selectionList: ArrayList<RsImage>): RsImageSelector? {
         this.mResultList = selectionList
-        return mSelector
+        return this
     }
 
     fun setShowCamera(showCamera: Boolean): RsImageSelector? {
         this.isShowCamera = showCamera
-        return mSelector
+        return this
     }
 
     /**
@@ -121,6 +146,8 @@
 
     /**
      * 处理返回结果
+     *
+     * 须由调用 start() 的对象处理，或由其 saveState() 状态恢复的对象处理
      *
      * @param requestCode 请求标识
      * @param resultCode  结果标识
@@ -142,6 +169,36 @@
         return list
     }
 
+    /**
+     * 保存当前设置和请求标识，供页面重建后通过 createNew(state) 恢复
+     *
+     * 一般在 onSaveInstanceState 中调用，并以调用方自定的 key 存入 outState
+     *
+     * @return 包含当前状态的Bundle
+     */
+    fun saveState(): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_REQUEST_CODE, mRequestCode)
+        state.putInt(EXTRA_MAX_COUNT, mMaxCount)
+        // A copy, because the caller may still change the list it passed to setSelectedList().
+        state.putParcelableArrayList(EXTRA_SELECTED, ArrayList(mResultList))
+        state.putBoolean(EXTRA_IS_SHOW_CAMERA, isShowCamera)
+        return state
+    }
+
+    //恢复 saveState() 保存的状态，缺少的值保持不变
+    private fun restoreState(state: Bundle) {
+        // Needed to read the RsImage list when the Bundle comes back after the process was killed.
+        state.classLoader = RsImage::class.java.classLoader
+        mRequestCode = state.getInt(STATE_REQUEST_CODE, mRequestCode)
+        mMaxCount = state.getInt(EXTRA_MAX_COUNT, mMaxCount)
+        val selected = state.getParcelableArrayList<RsImage>(EXTRA_SELECTED)
+        if (selected != null) {
+            mResultList = selected
+        }
+        isShowCamera = state.getBoolean(EXTRA_IS_SHOW_CAMERA, isShowCamera)
+    }
+
     //创建Intent
     private fun createIntent(context: Context): Intent {
         val intent = Intent(context, RsImageSelectorActivity::class.java)
